On the Plus upgrade screen, the download button hands the store link to whatever app claims it. On a device with no browser or store app (a locked-down work profile, a device with the browser disabled, some emulators), nothing can take the link and the app crashes instead of doing anything useful. The button should never take the app down. When the link cannot be opened, the user should still be able to get at it, ideally by copying it. Whatever appears in place of the crash should survive a rotation and should not leak a window when the screen closes.

Today `onClick` builds an `ACTION_VIEW` intent for `PLAY_URL` and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing catches it. The handler runs on the main thread, so the exception ends the process. On an ordinary phone this never shows up because a browser is always present. That is not true everywhere, though. Work profiles, kiosk setups and emulators without a browser are real cases, and this screen is exactly where a user is trying to act on the upgrade. A crash there is the worst outcome.

Take a tap on `R.id.hbmplus_download` with no app that handles https links. Under the present lines, `startActivity` throws and the activity, along with the rest of the app, goes away. Under the new lines, the same tap catches `ActivityNotFoundException` and opens a small dialog whose message is `PLAY_URL`. It has a Copy button that puts that text on the clipboard and a Cancel button that just closes the dialog. With a browser installed, the same tap behaves as it does now: the intent starts and the dialog never appears.

I considered checking up front with `resolveActivity` or `queryIntentActivities` and disabling the button when nothing matches. On recent Android versions, package visibility rules make those lookups return nothing unless the manifest declares matching queries. That is a file outside this change, and without it the check would wrongly hide a working button. Catching the exception is the reliable signal: it reflects exactly what the system decided at the moment of the tap.

For the fallback, the app applies its own locale through `Menu.config`, so any text I add ought to be translated. I cannot add string resources here. So the dialog uses only framework strings: `android.R.string.copy` and `android.R.string.cancel` are already localized by the system, and the message is the URL itself, which needs no translation. The dialog is the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and it picks up the theme set through `setTheme(Menu.THEME)`. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. I guard against `getSystemService` returning null rather than assume it never does.

I move the intent launch into its own method so `onClick` stays a plain dispatch between the two buttons. The existing comment about `ACTION_VIEW` moves with the launch and gains a sentence about the fallback. The file's header comment says the download button opens the store page in whatever app handles the link. That stops being the whole story, so I extend it to mention the copy dialog and its lifetime.

Rotation needs care. A dialog created in `onClick` belongs to the old activity instance. On a configuration change it would disappear, and because it is still showing when the activity is destroyed, it would also log a leaked window. I keep the dialog in a field. `onDestroy` dismisses it. `onSaveInstanceState` records whether it was showing under a private key, and `onCreate` reads that key after `applyDisplayCutouts()` and shows the dialog again. The key is private to this activity and lives only in the saved-instance bundle, so no stored format or setting is involved. `showLinkDialog` returns early if a dialog is already showing, so a second tap cannot stack two of them.

Several edge cases are left as they are. A dialog does not pause the activity, so the slide-out transition in `onPause` is unaffected; it still fires only when the activity really pauses or finishes. Cancel on the screen itself still calls `finish()`. Copying gives no toast, since that would need a new string. Recent Android versions show their own clipboard confirmation, and on older ones the copy is silent, which I accept. Other exceptions such as `SecurityException` are left alone. They point to a misconfigured handler rather than a missing one, and I do not want to hide them behind a copy dialog. `PLAY_URL` stays package-visible and unchanged, and the activity is still started by a plain intent from `Menu`, so nothing that launches this screen changes.

A test should pin down both paths. In an environment where the view intent cannot resolve, clicking the download view must not throw. A dialog must be showing, and pressing its positive button must leave `PLAY_URL` as the primary clip. With a resolvable handler, the click should start the view intent and show no dialog. Recreating the activity while the dialog is up should bring the dialog back. Destroying it should leave no dialog showing. The existing shell test that runs this activity from the menu should keep passing unchanged, since creation without a saved state takes the same path as before.

@@ -2,11 +2,15 @@
  * Shows the upgrade page for the Plus edition. onCreate applies the app theme and locale
  * configuration, sets up edge-to-edge drawing with light system-bar icons, and pads the main
  * layout by the system-bar and cutout insets. The download button opens the store page in whatever
- * app handles the link, and cancel closes the screen. Slide animations play on entry and again on
- * pause.
+ * app handles the link; when no app can, a dialog offers the link for copying instead, and that
+ * dialog is restored across recreation and dismissed on destroy. Cancel closes the screen. Slide
+ * animations play on entry and again on pause.
  */
 package com.galbenex.budgetdemo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,6 +33,9 @@
 public class HomeBudgetManagerPlus extends AppCompatActivity implements View.OnClickListener {
 
 	static final String PLAY_URL = "https://play.google.com/store/apps/details?id=com.galbenex.budget";
+	private static final String STATE_LINK_DIALOG = "hbmplus_linkdialog";
+
+	private AlertDialog linkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 		findViewById(R.id.hbmplus_cancel).setOnClickListener(this);
 
 		applyDisplayCutouts();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG)) {
+			showLinkDialog();
+		}
 	}
 
 	private void applyDisplayCutouts() {
@@ -71,10 +82,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hbmplus_download) {
-			// ACTION_VIEW with the store URL lets the system pick an app that can open it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL)));
+			openStorePage();
 		} else if (v.getId() == R.id.hbmplus_cancel) {
 			finish();
+		}
+	}
+
+	private void openStorePage() {
+		// ACTION_VIEW with the store URL lets the system pick an app that can open it. When no app
+		// can, the link is offered for copying instead of letting the exception close the app.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL)));
+		} catch (ActivityNotFoundException e) {
+			showLinkDialog();
+		}
+	}
+
+	private void showLinkDialog() {
+		if (linkDialog != null && linkDialog.isShowing()) return;
+		// Only framework strings are used so the dialog is localized without new resources.
+		linkDialog = new AlertDialog.Builder(this)
+				.setMessage(PLAY_URL)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		linkDialog.show();
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(PLAY_URL, PLAY_URL));
 		}
 	}
 
@@ -85,4 +123,17 @@
 		overridePendingTransition(R.anim.infromtop_animation, R.anim.outtobottom_animation);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_DIALOG, linkDialog != null && linkDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the activity so its window is not leaked on recreation.
+		if (linkDialog != null) linkDialog.dismiss();
+		super.onDestroy();
+	}
 }
